The search data handed to content search often repeats itself. A query that names more than one local-EPG corpus produces several identical LOCAL_EPG corpus entries. Repeated MOVIE or TV_SHOW type restrictions are copied once per occurrence. Cast/crew, genre or channel restrictions that share a name become separate name-alias entries, each carrying its own copy of the synonyms. Content search then sees redundant corpora and split restrictions for what is really one request. The converted data should list each corpus, each type and each name once, keeping the order of first appearance, with the synonyms for a name merged and without repeats.

Today getSearchCorpusList walks the scorer's corpus list, converts each entry through convertSearchCorpus and appends every non-null result to a plain list. convertSearchCorpus folds LOCAL_EPG, LOCAL_EPG_CHANNEL and LOCAL_EPG_PROGRAM into the single content-search value LOCAL_EPG. Its own comment admits that an analysis naming several of these yields repeated LOCAL_EPG entries. Nothing after the conversion removes them, so the repeats go straight into addAllSearchCorpus in getSearchData.

The type restrictions behave the same way. convertCorpusType appends ContentTypeRestriction.MOVIE or TV_SHOW once for every matching CorpusTypeRestriction. If the analysis carries MOVIE twice, the structured restriction carries it twice.

The name-based restrictions are the larger gap. convertCastCrew, convertGenre and convertChannel each build one NameAlias per source entry. The name comes from the entry's string, and the aliases come from ProtoUtil.getSynonymList. Two entries with the same name therefore become two NameAlias messages. A synonym that appears in both lists is sent twice, and content search cannot tell that both describe one restriction.

The conversion is the natural place to collapse all of this. It is the only point where several scorer values meet a single content-search value. Fixing the corpus case inside convertSearchCorpus does not work, because that method sees one corpus at a time and cannot know what came before. The collapse has to happen in the methods that build the lists.

For the corpus and type lists I use an insertion-ordered set, from Guava's Sets.newLinkedHashSet. The file already builds its collections through Guava's Lists and Maps, so this matches. The set keeps the first occurrence of each value and drops later ones without reordering, and the result is copied back into a list with Lists.newArrayList. That keeps the List return types the callers inside the file expect. convertCorpusType keeps its switch unchanged, because Set.add has the same shape as List.add. Only the declaration and the return change. getSearchCorpusList is the same: the loop body keeps its null check and adds into the set.

Two other fixes are possible. One is to check contains on the list before each add. That works for the enums, but it is quadratic and does nothing for merging aliases. The other is to dedupe NameAlias messages as whole values. That would only remove exact duplicates: two entries with the same name but different synonyms would still be two messages. What content search needs is one entry per name with the union of its synonyms.

So for the three name-based restrictions I group by name. An insertion-ordered map from name to an insertion-ordered set of aliases, from Maps.newLinkedHashMap, collects the synonyms for each name in first-seen order. The first time a name is seen it gets a fresh set. Every later entry with that name only adds synonyms the set does not hold yet.

Two small private static helpers keep the three converters alike. One returns the alias set for a name and creates it on first use. The other turns the finished map into NameAlias messages, setting each key as the name and adding all its aliases. Each converter keeps its own loop over its own restriction type, because the name getter differs: getCastCrewString, getGenreString and getChannelString. It iterates ProtoUtil.getSynonymList(current) directly into the set. The current code already passes that result to addAllAlias, so it is probably an iterable of strings and a for-each over String compiles.

Names are matched exactly. The comment in convertCastCrew says no normalization is applied and content search receives the raw strings. That stays true: "Tom Hanks" and "tom hanks" remain two entries. Folding case here would be a separate decision about what content search expects. Empty names still pass through. The one difference is that several empty-name entries now merge into a single empty-name NameAlias, so I reword that comment to say so. A synonym equal to its own name is kept, as today; I only remove repeats. Restrictions with no synonyms still produce a NameAlias with just the name.

Some comments become false and need mending. The note in convertSearchCorpus about repeated LOCAL_EPG entries has to say that the caller keeps only the first. The comment in getSearchData about the corpus list being shorter than the source should also mention that repeats collapse. The javadoc of getSearchCorpusList gains a sentence on ordering and uniqueness. Comments outside these spots do not describe the affected behaviour.

For callers, the behaviour changes only in the content of the returned SearchData. getSearchData keeps its signature, still returns null for a null or unknown query, and logs the same texts. AbstractDataSource obtains the parser from CorpusScorerFactory.createSearchDataParser and calls getSearchData(originalQuery). It will simply receive shorter lists when the analysis held repeats. The message format sent to content search is untouched; only redundant elements go. Analyses without repeats give exactly the same output as before, in the same order, because the linked collections preserve insertion order.

A concrete case: the corpora are LOCAL_EPG_CHANNEL, VOD, LOCAL_EPG_PROGRAM. The present code yields LOCAL_EPG, VOD, LOCAL_EPG. The new code yields LOCAL_EPG, VOD. If the type restrictions are MOVIE, TV_SHOW, MOVIE, the result goes from three entries to MOVIE, TV_SHOW.

For cast and crew, take two restrictions, both named "Tom Hanks". Suppose the first yields synonyms "tom hanks" and the second yields "Hanks" and "tom hanks". Today that gives two NameAlias messages: one with alias "tom hanks", the other with "Hanks" and "tom hanks". With the change it gives one NameAlias named "Tom Hanks" with aliases "tom hanks" then "Hanks".

Tests should pin down several things. Repeated local-EPG variants produce a single LOCAL_EPG at the position of the first one. Repeated types collapse while keeping order. Same-named cast/crew, genre and channel restrictions merge, with the union of their synonyms in first-seen order. Names differing only in case stay separate. An analysis with no repeats produces output identical to today's. A search restriction set with empty lists should still produce structured data with empty lists, since getStructuredSearchData keeps its hasSearchRestriction check as is.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.tv.contentsearch.ContentSearchProto.ContentSearchRestriction;
 import com.google.tv.contentsearch.ContentSearchProto.ContentSearchRestriction.ContentTypeRestriction;
 import com.google.tv.contentsearch.ContentSearchProto.NameAlias;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class whose functionality is to parse current local-ranking data.
@@ -98,8 +100,8 @@
 				if (queryAnalysis.hasCommandFreeQuery()) {
 					contentSearchDataBuilder.setCommandFreeQuery(queryAnalysis.getCommandFreeQuery());
 				}
-				// Corpora that have no content-search equivalent are dropped, so this list may be
-				// shorter than the source list or empty.
+				// Corpora that have no content-search equivalent are dropped and repeats collapse to
+				// their first occurrence, so this list may be shorter than the source list or empty.
 				contentSearchDataBuilder.addAllSearchCorpus(getSearchCorpusList(queryAnalysis));
 				StructuredSearchData structuredSearchData = getStructuredSearchData(queryAnalysis);
 				// Null means the analysis had no search restriction; the structured field is then
@@ -115,20 +117,23 @@
 	
 	/**
 	 * Gets the search corpus field from the analysis and converts to the format in content-search
-	 * proto buffer package.
+	 * proto buffer package. Each content-search corpus appears at most once, in the order of its
+	 * first occurrence in the analysis.
 	 * 
 	 * @param queryAnalysis the source of query analysis data
-	 * @return search corpus list
+	 * @return search corpus list without repeats
 	 */
 	private List<SearchCorpus> getSearchCorpusList(QueryAnalysis queryAnalysis) {
-		List<SearchCorpus> searchCorpusList = Lists.newArrayList();
+		// Several scorer corpora map to the same content-search corpus, so an ordered set keeps
+		// only the first occurrence of each while preserving order.
+		Set<SearchCorpus> searchCorpusSet = Sets.newLinkedHashSet();
 		for (Corpus searchCorpus : queryAnalysis.getSearchCorpusList()) {
 			SearchCorpus contentSearchCorpus = convertSearchCorpus(searchCorpus);
 			if (contentSearchCorpus != null) {
-				searchCorpusList.add(contentSearchCorpus);
-			}
-		}
-		return searchCorpusList;
+				searchCorpusSet.add(contentSearchCorpus);
+			}
+		}
+		return Lists.newArrayList(searchCorpusSet);
 	}
 	
 	/**
@@ -149,8 +154,8 @@
 			contentSearchCorpus = SearchCorpus.DVR;
 			break;
 		case LOCAL_EPG:
-		// All three local-EPG variants collapse to a single LOCAL_EPG, so a query naming several
-		// of them yields repeated LOCAL_EPG entries.
+		// All three local-EPG variants collapse to a single LOCAL_EPG; getSearchCorpusList keeps
+		// only the first of any repeated LOCAL_EPG entries.
 		case LOCAL_EPG_CHANNEL:
 		case LOCAL_EPG_PROGRAM:
 			contentSearchCorpus = SearchCorpus.LOCAL_EPG;
@@ -190,7 +195,8 @@
 	 * @return content types in content-search's format
 	 */
 	private List<ContentTypeRestriction> convertCorpusType(List<CorpusTypeRestriction> corpusTypes) {
-		List<ContentTypeRestriction> contentTypes = Lists.newArrayList();
+		// An ordered set drops repeated types while keeping the order of first occurrence.
+		Set<ContentTypeRestriction> contentTypes = Sets.newLinkedHashSet();
 		for (CorpusTypeRestriction corpusType : corpusTypes) {
 			if (corpusType.hasType()) {
 				// Only MOVIE and TV_SHOW are carried over; any other type is silently skipped.
@@ -204,7 +210,7 @@
 				}
 			}
 		}
-		return contentTypes;
+		return Lists.newArrayList(contentTypes);
 	}
 	
 	/**
@@ -215,15 +221,17 @@
 	 * @return cast and crew information in content-search's format
 	 */
 	private List<NameAlias> convertCastCrew(List<CastCrewRestriction> castCrewList) {
-		List<NameAlias> nameAliases = Lists.newArrayList();
-		// Unlike QueryAnalysisData, empty names are passed through unchanged and no normalization
-		// is applied; the content-search side receives the raw strings.
+		// Unlike QueryAnalysisData, empty names are passed through and no normalization is
+		// applied; the content-search side receives the raw strings. Entries with exactly the same
+		// name (including several empty names) merge into one, with their synonyms combined.
+		Map<String, Set<String>> aliasesByName = Maps.newLinkedHashMap();
 		for (CastCrewRestriction current : castCrewList) {
-			NameAlias nameAlias = NameAlias.newBuilder().setName(current.getCastCrewString())
-					.addAllAlias(ProtoUtil.getSynonymList(current)).build();
-			nameAliases.add(nameAlias);
-		}
-		return nameAliases;
+			Set<String> aliases = getAliasSet(aliasesByName, current.getCastCrewString());
+			for (String synonym : ProtoUtil.getSynonymList(current)) {
+				aliases.add(synonym);
+			}
+		}
+		return buildNameAliases(aliasesByName);
 	}
 	
 	/**
@@ -234,13 +242,14 @@
 	 * @return genre information in content-search's format
 	 */
 	private List<NameAlias> convertGenre(List<GenreRestriction> genreList) {
-		List<NameAlias> nameAliases = Lists.newArrayList();
+		Map<String, Set<String>> aliasesByName = Maps.newLinkedHashMap();
 		for (GenreRestriction current : genreList) {
-			NameAlias nameAlias = NameAlias.newBuilder().setName(current.getGenreString())
-					.addAllAlias(ProtoUtil.getSynonymList(current)).build();
-			nameAliases.add(nameAlias);
-		}
-		return nameAliases;
+			Set<String> aliases = getAliasSet(aliasesByName, current.getGenreString());
+			for (String synonym : ProtoUtil.getSynonymList(current)) {
+				aliases.add(synonym);
+			}
+		}
+		return buildNameAliases(aliasesByName);
 	}
 	
 	/**
@@ -251,10 +260,45 @@
 	 * @return channel information in content-search's format
 	 */
 	private List<NameAlias> convertChannel(List<ChannelRestriction> channelList) {
+		Map<String, Set<String>> aliasesByName = Maps.newLinkedHashMap();
+		for (ChannelRestriction current : channelList) {
+			Set<String> aliases = getAliasSet(aliasesByName, current.getChannelString());
+			for (String synonym : ProtoUtil.getSynonymList(current)) {
+				aliases.add(synonym);
+			}
+		}
+		return buildNameAliases(aliasesByName);
+	}
+	
+	/**
+	 * Gets the ordered alias set collected for a name, creating an empty one the first time the
+	 * name is seen. Names are compared exactly, without normalization.
+	 * 
+	 * @param aliasesByName aliases collected so far, keyed by name in order of first occurrence
+	 * @param name the restriction name
+	 * @return the alias set for the name
+	 */
+	private static Set<String> getAliasSet(Map<String, Set<String>> aliasesByName, String name) {
+		Set<String> aliases = aliasesByName.get(name);
+		if (aliases == null) {
+			aliases = Sets.newLinkedHashSet();
+			aliasesByName.put(name, aliases);
+		}
+		return aliases;
+	}
+	
+	/**
+	 * Builds one name alias per collected name, keeping the order in which names and aliases were
+	 * first seen.
+	 * 
+	 * @param aliasesByName aliases keyed by name in order of first occurrence
+	 * @return name aliases in content-search's format
+	 */
+	private static List<NameAlias> buildNameAliases(Map<String, Set<String>> aliasesByName) {
 		List<NameAlias> nameAliases = Lists.newArrayList();
-		for (ChannelRestriction current : channelList) {
-			NameAlias nameAlias = NameAlias.newBuilder().setName(current.getChannelString())
-					.addAllAlias(ProtoUtil.getSynonymList(current)).build();
+		for (Map.Entry<String, Set<String>> entry : aliasesByName.entrySet()) {
+			NameAlias nameAlias = NameAlias.newBuilder().setName(entry.getKey())
+					.addAllAlias(entry.getValue()).build();
 			nameAliases.add(nameAlias);
 		}
 		return nameAliases;
